In the self-pickup section of an order detail, the station address is blank whenever the order's pickup place exists but has no address, even if the order's own station has one. The buyer then cannot see where to collect the goods. Show the station's address in that case. A pickup place with an address must still win, and the field stays blank when neither has one.

The self-pickup block chooses its address by asking only whether getPickupPlace() returns something. If it does, whatever getAddress() gives goes straight into tvPickupStation, and the order's station is consulted only in the else branch. The choice therefore rests on the presence of the object, while what the buyer needs is the presence of an address. A pickup place that arrives with its address missing or empty blocks the fallback that exists for exactly this situation.

Take an order whose pickup place has the address "" and whose station has "12 Harbour Road". Under the present lines the first condition is true, the text becomes "", and the station is never looked at. What I want is for the empty place address to be passed over and "12 Harbour Road" to appear. With a null place address the result is the same on both sides, because a TextView given null shows nothing today. If the pickup place has "5 Mill Lane" and the station has "12 Harbour Road", the field shows "5 Mill Lane" now and must go on doing so.

The smallest fix would be to add the emptiness test to the outer condition, but that line would then repeat the long getter chain in the test and again in the setText call, on top of the nested else that is already there. I prefer to move the choice into a small private method on the holder that returns the address to show, with a single setText at the place where the block is drawn. The order of preference then reads top to bottom, and the view is written exactly once on every pickup bind, so a reused holder cannot keep the address of a previous order. For the test itself I use StringUtils.isEmpty, the project's own helper, so that null and empty are treated alike. Whether it also counts a string of spaces as empty still has to be checked; if it does, such a place address gives way to the station too, which is a sensible result.

The station's address is returned as it is, without a second emptiness test, since nothing comes after it except a blank field. A null there still shows as blank, just as it does at present. When there is no station either, the method returns an empty string, which matches the present innermost branch. The getters are probably declared as String, because their values go directly to setText as display text. Nothing changes for the adapter that builds this delegate, as the constructor and the OnOptionListener callbacks are not involved.

A test should bind a pickup order with a null and then an empty place address beside a filled station, and expect the station's address both times. It should also pin down that a filled place address wins over the station, that a missing pickup place still leads to the station, and that the field is blank when both are absent. Binding a blank case on a holder that has just shown an address would guard the reuse behaviour as well.

@@ -178,17 +178,9 @@
                         llDeliveryAddress.setVisibility(View.GONE);
                         llSelfPickup.setVisibility(View.VISIBLE);
 
-                        // The pickup address prefers the pickup place and falls back to the
-                        // order's station. With neither, the station text is cleared.
-                        if (itemModel.orderResultModel.getPickupPlace() != null) {
-                            tvPickupStation.setText(itemModel.orderResultModel.getPickupPlace().getAddress());
-                        } else {
-                            if (itemModel.orderResultModel.getOrder().getStation() != null) {
-                                tvPickupStation.setText(itemModel.orderResultModel.getOrder().getStation().getAddress());
-                            } else {
-                                tvPickupStation.setText("");
-                            }
-                        }
+                        // Written on every pickup bind, so a reused holder does not keep the
+                        // address of a previous order.
+                        tvPickupStation.setText(resolvePickupAddress(itemModel));
                         // The consignee doubles as the pickup person.
                         tvPickupPerson.setText(itemModel.orderResultModel.getOrder().getConsignee());
 
@@ -214,6 +206,24 @@
 
                     break;
             }
+        }
+
+        /**
+         * Prefers the pickup place's address and falls back to the order's station when the place
+         * is absent or has no address. Without a station the result is an empty string; a
+         * station's address is returned as it is and may be null.
+         */
+        private String resolvePickupAddress(OrderDtBuyerSupplierInfoModel itemModel) {
+            if (itemModel.orderResultModel.getPickupPlace() != null) {
+                String placeAddress = itemModel.orderResultModel.getPickupPlace().getAddress();
+                if (!StringUtils.isEmpty(placeAddress)) {
+                    return placeAddress;
+                }
+            }
+            if (itemModel.orderResultModel.getOrder().getStation() != null) {
+                return itemModel.orderResultModel.getOrder().getStation().getAddress();
+            }
+            return "";
         }
 
         @OnClick({R.id.iv_chat, R.id.iv_mail})
